The course detail model hands every value over as the raw string the server sent, and its comments tell each caller to parse the times to long and multiply by 1000 themselves, and to compare result_status and is_playback against literal strings. Done that way, a missing or blank time throws NumberFormatException at the caller, and a status padded with whitespace silently matches nothing. The model should offer a safe decoded view: times in milliseconds, status as a known code or "unknown", and a yes/no playback flag, none of which throws. The raw getters and the JSON shape must stay exactly as they are.

Today the class is a flat mapping. Each private field carries a @JSONField name, and its getter and setter pass the string through untouched. The comments above the time fields say a caller must parse the value to long and multiply by 1000 before giving it to Date or a millisecond formatter. The comment on resultStatus says to compare it with equals against "0" to "3". The comment on isPlayback says callers compare the raw text. So all the decoding lives in each caller, and the only guidance is a comment that describes the happy path.

That guidance is where the weakness lies. Following it literally means calling Long.parseLong on whatever getStartTime returns. If the key is absent, fastjson leaves the field null, and Long.parseLong(null) throws NumberFormatException. An empty string or " 1600000000" with a stray space throws too. For result_status, "1".equals(" 1 ") is false, so a padded code matches none of the four states and the screen falls through to whatever the last branch does. The class knows the format of its own data: unix seconds and codes 0 to 3. It is the right place to decode that format once and in a way that cannot crash.

I want to keep the raw fields and raw getters exactly as they are. The detail screen passes getCreateTime, getStartTime and getEndTime straight into TimeUtil.formatData. It puts getTeacherNumber and the other strings into text views. It tests "0".equals and "1".equals on getResultStatus and "1".equals on getIsPlayback. Turning the fields into long or int would break all of that, and changing what the raw getters return would also change what those lines show. So the decoded values go beside the raw ones as extra accessors, and the strings stay the source of truth.

The alternative the code seems to invite is changing the field types and letting fastjson coerce the values. I reject it for the reason above. It would also move the failure into deserialization: fastjson would reject a non-numeric time for a long field and fail the whole course detail, not just one value.

For the times I add getCreateTimeMillis, getStartTimeMillis and getEndTimeMillis. All three go through one private static secondsToMillis helper. It returns 0 for null, for a string that is blank after trim, and for anything Long.parseLong rejects. Otherwise it returns the parsed seconds times 1000L. With startTime "1600000000", the current lines give the caller a string that still needs parsing. The new getStartTimeMillis gives 1600000000000. With startTime null, a caller following the comment throws, while the new accessor gives 0. The example from the field comment, "60", gives 60000, matching what the comment promises.

I choose 0 as the fallback rather than -1 because 0 is a valid millisecond value for Date. A caller that forgets to check still gets a formattable date and no crash. A caller that cares can test for 0. A negative number of seconds is not rejected; it simply becomes negative milliseconds, which is what the arithmetic gives. Very large values could overflow the multiplication. Real unix seconds are nowhere near that range, so I don't add a guard for it.

For the status I add public int constants for 0 to 3 and for unknown (-1), and a getResultStatusCode accessor. It trims the string and parses it as an int. It returns the code only if it lies between RESULT_STATUS_NOT_HELD and RESULT_STATUS_ABSENT inclusive. Null, blank, non-numeric and out-of-range values all give RESULT_STATUS_UNKNOWN. So " 1 " now gives 1 where the string comparison fails, "7" gives -1, and a missing key gives -1 without a null check at the caller. Integer.parseInt also accepts "01" and "+1" as 1. That seems the right reading of a numeric code, and a test should pin it down so nobody tightens it by accident.

For playback I add isPlaybackAvailable. It is true only when the trimmed isPlayback equals "1", matching how the screen already reads the flag. Null and any other text give false. I deliberately don't guess at "true" or other spellings, since nothing in the class says the server sends them.

The new accessors follow bean naming, so fastjson would pick them up when writing the object. The get prefix and the is prefix on a boolean both count. That would add createTimeMillis, resultStatusCode, playbackAvailable and the other new keys to any JSON produced from this bean, and it would change a stored or forwarded shape. Each one therefore carries @JSONField(serialize = false). JSONField is already imported, and the annotation applies to methods. On reading, fastjson only looks at setters. None of the new members has a setter, so parsing the server response is unchanged. The private static helper is not a bean property at all.

The comments also have to change. The header says each field is exposed through a plain getter and setter and that nothing is converted. The stored values are still never converted, but there are now decoding accessors beside the plain ones, so I reword it to say both. The class Javadoc gains a sentence pointing to the decoding accessors. The time comment no longer says a caller must parse and multiply; it names the millisecond accessors and keeps the "60" example. The resultStatus and isPlayback comments keep their advice about the raw string and point to the decoded form. The existing screen can adopt the new accessors later; nothing forces it to.

A test should cover, for each time field, a normal value ("60" gives 60000), null, "", "   " and "abc" (all give 0), and a value with surrounding spaces, which trim accepts. For the status it should cover "0" to "3", " 2 ", "01", "4", "-1", null and "x", where everything outside 0 to 3 gives -1. For playback it should cover "1", " 1", "0", null and "true", where only the first two are true. A round trip through JSON.toJSONString should show that none of the new property names appear. Parsing a sample response should still fill every raw getter with the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * A flat fastjson mapping of one course's detail record: each field is filled from the JSON key in
- * its annotation and exposed through a plain getter and setter. Nothing is converted, so every
- * value, including the times and the status codes, stays the raw string the server sent.
+ * its annotation and exposed through a plain getter and setter. The stored values are never
+ * converted, so every raw getter, including the times and the status codes, returns the string the
+ * server sent; separate decoding accessors read the times and codes without throwing.
  */
 package com.valderen.teacher.module.course.model;
 
@@ -9,8 +10,16 @@
 
 /**
  * A course's detail. Times are unix seconds; result_status 0 not held yet, 1 held, 2 cancelled, 3 student absent.
+ * The raw strings stay as sent; the decoding accessors below turn them into milliseconds and codes
+ * without throwing on a missing or malformed value.
  */
 public class ConsultDetailBean {
+
+    public static final int RESULT_STATUS_UNKNOWN = -1;
+    public static final int RESULT_STATUS_NOT_HELD = 0;
+    public static final int RESULT_STATUS_HELD = 1;
+    public static final int RESULT_STATUS_CANCELLED = 2;
+    public static final int RESULT_STATUS_ABSENT = 3;
 
     @JSONField(name = "class_grade_name")
     private String classGradeName;
@@ -35,8 +44,9 @@
     @JSONField(name = "student_head_img")
     private String studentHeadImg;
     /**
-     * The three times stay strings of seconds; a caller must parse them to long and multiply by
-     * 1000 before handing them to Date or a millisecond formatter, e.g. "60" becomes 60000 ms.
+     * The three times stay strings of seconds. For Date or a millisecond formatter use
+     * getCreateTimeMillis, getStartTimeMillis and getEndTimeMillis, e.g. "60" becomes 60000 ms;
+     * they give 0 instead of throwing when a time is missing or not a whole number.
      */
     @JSONField(name = "create_time")
     private String createTime;
@@ -46,7 +56,8 @@
     private String endTime;
     /**
      * resultStatus is a String, so compare it with equals against "0" to "3", not with ==; a
-     * missing key leaves it null.
+     * missing key leaves it null. getResultStatusCode gives the code as an int, or
+     * RESULT_STATUS_UNKNOWN for a missing or unexpected value.
      */
     @JSONField(name = "result_status")
     private String resultStatus;
@@ -55,8 +66,9 @@
     @JSONField(name = "curriculum_type_name")
     private String curriculumTypeName;
     /**
-     * isPlayback keeps whatever string the server sends for is_playback; the class does not turn
-     * it into a boolean, so callers compare the raw text.
+     * isPlayback keeps whatever string the server sends for is_playback; getIsPlayback returns that
+     * raw text, while isPlaybackAvailable reads "1" as true and anything else, or a missing key, as
+     * false.
      */
     @JSONField(name = "is_playback")
     private String isPlayback;
@@ -141,6 +153,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * create_time, start_time and end_time in milliseconds, or 0 when the value is missing, blank
+     * or not a whole number of seconds.
+     */
+    @JSONField(serialize = false)
+    public long getCreateTimeMillis() {
+        return secondsToMillis(createTime);
+    }
+
+    @JSONField(serialize = false)
+    public long getStartTimeMillis() {
+        return secondsToMillis(startTime);
+    }
+
+    @JSONField(serialize = false)
+    public long getEndTimeMillis() {
+        return secondsToMillis(endTime);
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getResultStatus() {
         return resultStatus;
     }
@@ -149,6 +195,26 @@
         this.resultStatus = resultStatus;
     }
 
+    /**
+     * result_status as one of the RESULT_STATUS_ constants, or RESULT_STATUS_UNKNOWN when the key is
+     * missing or holds anything other than 0 to 3.
+     */
+    @JSONField(serialize = false)
+    public int getResultStatusCode() {
+        if (resultStatus == null) {
+            return RESULT_STATUS_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(resultStatus.trim());
+            if (code >= RESULT_STATUS_NOT_HELD && code <= RESULT_STATUS_ABSENT) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, treated as unknown below
+        }
+        return RESULT_STATUS_UNKNOWN;
+    }
+
     public String getType() {
         return type;
     }
@@ -172,4 +238,13 @@
     public void setIsPlayback(String isPlayback) {
         this.isPlayback = isPlayback;
     }
+
+    /**
+     * True only when is_playback is "1", ignoring surrounding whitespace; a missing key or any
+     * other text counts as no playback.
+     */
+    @JSONField(serialize = false)
+    public boolean isPlaybackAvailable() {
+        return isPlayback != null && "1".equals(isPlayback.trim());
+    }
 }
